During real-name verification the profile page goes silent in two situations: tapping the level label when the user is already at the top level, and coming back from a face check that was cancelled, lost its network or failed. Users should get a short message in each case so they know where they stand.

The level label stays clickable for a user whose safe level is "1100", but that branch of `onLevelClick` is empty, so the tap looks broken. `onAlipayResult` has a similar gap. It reads `resultStatus` from the verify SDK and acts only on "9000", where it calls `presenter.updateSafeLevel`. Any other status falls through without a word, so a user who backs out or loses the connection returns to the page with no sign of what happened.

In `onLevelClick` I fill the empty branch with a toast and leave the other branch as it is. Making the label unclickable at "1100" would also remove the dead tap, but it would explain nothing, and the clickable state would then have to follow the safe level. For the SDK result I add a small method that maps three statuses to messages: "6001" for a cancel, "6002" for a network error and "4000" for a failure. These meanings come from my knowledge of the SDK's documented codes, so they should be checked against the SDK version in use.

A single failure message for everything except "9000" would be shorter, but I avoid it because the SDK probably also reports states that are not final, such as waiting for the external app to finish. Calling that a failure would mislead the user, so unlisted codes stay silent as they do today. An empty status is still dropped by the existing check, and "9000" still goes straight to `updateSafeLevel` with the same arguments. The comment above `onLevelClick` says the click does nothing at "1100", so it has to change as well.

With `resultStatus` "6001", the present lines do nothing; the new ones show "您已取消身份验证" and leave the safe level alone. A tap at "1100" goes from no reaction to "您已完成高级实名认证", still without calling `verifyCertify`. A test should pin down one message for each of the three codes, none for an unknown code such as "9001", and `updateSafeLevel` being called only for "9000".

@@ -248,11 +248,12 @@
 
     /**
      * levelTv is only made visible by refreshUserInfo when a user is present with type "0". At
-     * safe level "1100" the click does nothing; at any other level it starts verification with the
-     * decrypted name and ID number.
+     * safe level "1100" the click only shows a toast saying verification is already complete; at
+     * any other level it starts verification with the decrypted name and ID number.
      */
     private void onLevelClick(View view) {
         if ("1100".equals(currentUser.getSafe_level())) {
+            ToastUtils.showShort("您已完成高级实名认证");
         } else {
             presenter.verifyCertify(currentUser.getUserNameDecrypt(), currentUser.getCredentials_numberDecrypt());
         }
@@ -482,7 +483,27 @@
             //处理身份认证的结果
             if ("9000".equals(resultStatus)) {
                 presenter.updateSafeLevel("ZFBPLAY_STATUS", "1", currentUser.getCredentials_numberDecrypt());
+            } else {
+                showVerifyFailure(resultStatus);
             }
+        }
+    }
+
+    /**
+     * Tells the user why verification ended without success. Any code not listed here stays
+     * silent, because it may not be a final result.
+     */
+    private void showVerifyFailure(String resultStatus) {
+        switch (resultStatus) {
+            case "6001":
+                ToastUtils.showShort("您已取消身份验证");
+                break;
+            case "6002":
+                ToastUtils.showShort("网络异常，请稍后重试");
+                break;
+            case "4000":
+                ToastUtils.showShort("身份验证失败，请稍后重试");
+                break;
         }
     }
 
